The play-list tests only check that a tapped row plays and that a second tap stops it. They say nothing about the work the screen does around playback, even though progress ticking is its busiest path. Nothing fails if ticks also touch the idle row, or keep moving things after a stop. Nothing fails if rows create players while nothing plays, or if switching to another row leaves the first player unreleased. Add checks for all of these so such regressions fail. Keep every existing check as strict as it is today.

The screen under test plays a recording when its row is tapped and shows progress in two ways. One is the `extraValue` on the adapter's `RecordingItem`. The other is the width of the `FillSeekBar`'s first child. The existing tap test drives this by advancing the main looper with `idleFor`. After one simulated second it expects a value between 800 and 1000 ms and a fill width above zero. After five more seconds both must have grown. After a second tap the shadow player must be in END and the row must be reset to zero.

That progress update is the hot path of this screen. While something plays, it runs over and over on the main thread. Today the tests confirm that it moves the playing row forward. They do not confirm that it does only that. Several wasteful versions would pass. A tick could also rewrite or redraw the idle row. A ticker could keep running and writing after the stop. Binding could prepare a `MediaPlayer` for every row up front. A tap on a second row could start a new player and leave the old one alive. None of these is caught now, because the tests never look at the other row's progress or fill, never idle more than a second past the stop, never check for players when the list opens without a tap, and never tap two different rows.

I want to pin down observable outcomes, not the screen's internal scheduling. These are the things the test already has access to: the captured shadow players and their states, the adapter items' `selected` and `extraValue`, and the fill width. I could ask the shadow looper whether any delayed task is still queued after the stop. But the list view and the database callbacks may queue their own work on the main looper too, so that check would depend on framework details rather than on this screen. Checking that nothing moves and that nothing new is created is more robust and still catches the common wasteful patterns.

The first change is a small helper that sets up player capture once. Today the tap test registers the create listener inline and adds media info only for the Lecture file. The new tests also play the Song file, so the helper registers a duration for both recordings, each equal to its stored length: 65 000 ms for Lecture and 3 725 000 ms for Song. It returns the list the listener fills. The tap test then uses the helper. It still builds its own `source` for the Lecture file, because it compares that with the started player's data source. Registering media info for Song in that test changes nothing it asserts, since it never plays Song.

Inside the tap test I add one sharpened check after the five-second step. The Song row must still be unselected, its `extraValue` must be 0 and its fill width must be 0. Today the test only asserts `assertFalse(recording(list, "Song").selected)` once, after the first second. With the new lines, if a tick ever pushes progress into the wrong row, or redraws both rows from shared state, the idle row shows it.

At the end of the tap test, after the stop has been asserted, I idle ten more simulated seconds. Then I check four things: still exactly one captured player, `extraValue` still 0, fill width still 0, and the row still unselected. As an example, under the present lines a ticker that keeps firing after the stop and restores, say, 1000 ms into the row goes unnoticed, because the test ends right after the first zero check. Under the new lines, that same ticker makes `assertEquals(0, playing.extraValue)` fail after the extra ten seconds. A tick that quietly creates a new player would make the size check fail.

A new test opens the list without tapping anything and idles ten simulated seconds. No player may have been created. For both names, the row must be unselected with zero progress and zero fill. This covers the case where binding prepares players eagerly, which costs a native player per visible row, and the case where a progress ticker starts with the activity instead of with playback.

A second new test taps Lecture, idles a second, and confirms Lecture has some progress. Then it taps Song and idles another second. I don't want to assume whether the screen reuses one `MediaPlayer` or creates a new one per tap, so the assertions are written to hold either way. Exactly one captured player may be in STARTED, and its data source must be the Song file. Every other captured player must be in END, meaning released. If the screen reuses one player, the list holds a single entry, that entry is the started one, and the release loop has nothing to check. If it creates one per tap, the first must have reached END. In both cases the Lecture row must lose its selection, progress and fill, and the Song row must be selected with progress above zero.

Counting started players needs a small static helper that filters the captured list by `ShadowMediaPlayer.State.STARTED`. I keep it next to the other private helpers and give it the same style as `row` and `recording`. It uses only `ArrayList`, which is already imported, and the shadow's `getState`, which the file already calls.

The Song row's progress check after one second is only `> 0`. It is not the 800 to 1000 window the Lecture test uses. The switch test is about handing over resources, not about timing accuracy, and the timing window is already pinned by the existing test. The same goes for the new idle checks on the Song row inside the tap test. They look only at zero values, which hold for any correct implementation.

The `recording` helper loops without an upper bound and relies on the name being present. Both new tests use only the two names stored in the setup, so that assumption still holds. `row` searches visible children, and `open` waits for exactly two children, so both rows are visible in every new test.

I also update the header comment at the top of the class. It currently lists what the tests check, and it should now say that progress ticking is checked to stay confined to the playing row, to stay still while nothing plays, and to release the previous player on a switch. That keeps the description true.

Nothing existing is loosened. The tap test keeps all of its assertions in the same order. It only gains checks, and its player capture moves into the shared helper, which registers the same Lecture media info as before. The delete test is untouched. No new imports are needed.

One edge to keep in mind is Robolectric's static state. `ShadowMediaPlayer`'s create listener and media info are reset between tests by the runner, so registering them in each test through the helper is enough and no cleanup method is needed. If that reset ever stopped happening, a stale listener would add to an old list. The new `players.isEmpty()` check would then still be judged against the fresh list returned by that test's own helper call, so it stays meaningful.

@@ -3,8 +3,11 @@
  * reset database, each backed by an empty file. The tests open PlayListActivity either from the
  * record screen's button or from an explicit intent. They check each row's length and date text,
  * tap to play and stop with a shadow MediaPlayer while the main looper is advanced in simulated
- * time, and long-press to delete both the row and the file. The helpers look rows up by the name
- * shown, because the order of the list isn't asserted.
+ * time, and long-press to delete both the row and the file. Progress ticking is the screen's
+ * busiest work while it plays, so the tests also check that only the playing row moves, that
+ * nothing moves or gets a player while no row plays, and that switching rows releases the
+ * previous player. The helpers look rows up by the name shown, because the order of the list
+ * isn't asserted.
  */
 package com.elmeto.audiorecorder.playlist;
 
@@ -78,14 +81,10 @@
 
     @Test
     public void tapPlaysItWithMovingProgressAndTapAgainStops() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer that the screen creates is captured here, so the test can count them
-        // and read their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // and read their state; the Lecture file plays with its stored length of 65 000 ms.
+        List<ShadowMediaPlayer> players = capturePlayers();
         DataSource source = DataSource.toDataSource(first.getFilePath());
-        // This gives the shadow player a duration for the Lecture file equal to its stored length
-        // of 65 000 ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) first.getLength(), 0));
         ListView list = open(new Intent(app, PlayListActivity.class));
 
         row(list, "Lecture").performClick();
@@ -110,6 +109,11 @@
         idleFor(5000);
         assertTrue(playing.extraValue > oneSecond);
         assertTrue(filledWidth(row(list, "Lecture")) > filled);
+        // Progress ticks belong to the playing row alone; the idle row keeps no progress and no
+        // fill while the other one plays.
+        assertFalse(recording(list, "Song").selected);
+        assertEquals(0, recording(list, "Song").extraValue);
+        assertEquals(0, filledWidth(row(list, "Song")));
 
         // A second tap on the playing row stops it: the player reaches END, and the row loses its
         // selection, its progress and its fill.
@@ -119,6 +123,60 @@
         assertFalse(playing.selected);
         assertEquals(0, playing.extraValue);
         assertEquals(0, filledWidth(row(list, "Lecture")));
+
+        // Ten more simulated seconds after the stop must change nothing: no new player, and no
+        // tick that moves the row again.
+        idleFor(10_000);
+        assertEquals(1, players.size());
+        assertFalse(playing.selected);
+        assertEquals(0, playing.extraValue);
+        assertEquals(0, filledWidth(row(list, "Lecture")));
+    }
+
+    @Test
+    public void openListCreatesNoPlayerAndShowsNoProgress() throws Exception {
+        List<ShadowMediaPlayer> players = capturePlayers();
+        ListView list = open(new Intent(app, PlayListActivity.class));
+
+        // Binding the rows must not prepare a player per row, and ten simulated seconds with
+        // nothing playing must move no progress.
+        idleFor(10_000);
+        assertTrue(players.isEmpty());
+        for (String name : new String[] {"Lecture", "Song"}) {
+            assertFalse(recording(list, name).selected);
+            assertEquals(0, recording(list, name).extraValue);
+            assertEquals(0, filledWidth(row(list, name)));
+        }
+    }
+
+    @Test
+    public void tapOnAnotherRowReleasesThePreviousPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = capturePlayers();
+        ListView list = open(new Intent(app, PlayListActivity.class));
+
+        row(list, "Lecture").performClick();
+        idleFor(1000);
+        assertTrue(recording(list, "Lecture").extraValue > 0);
+
+        // Tapping the other row must leave exactly one started player, on the Song file, and
+        // every other player the screen created must already be released.
+        row(list, "Song").performClick();
+        idleFor(1000);
+        List<ShadowMediaPlayer> started = startedPlayers(players);
+        assertEquals(1, started.size());
+        assertEquals(DataSource.toDataSource(second.getFilePath()), started.get(0).getDataSource());
+        for (ShadowMediaPlayer player : players) {
+            if (player != started.get(0)) {
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            }
+        }
+        // The Lecture row gives up its selection, progress and fill; the Song row takes them over.
+        RecordingItem lecture = recording(list, "Lecture");
+        assertFalse(lecture.selected);
+        assertEquals(0, lecture.extraValue);
+        assertEquals(0, filledWidth(row(list, "Lecture")));
+        assertTrue(recording(list, "Song").selected);
+        assertTrue(recording(list, "Song").extraValue > 0);
     }
 
     @Test
@@ -136,6 +194,17 @@
         List<RecordingItem> stored = TestSupport.onDatabaseThread(() -> repository.getRecordings().blockingGet());
         assertEquals(1, stored.size());
         assertEquals("Song", stored.get(0).getName());
+    }
+
+    private List<ShadowMediaPlayer> capturePlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each stored file gets a shadow duration equal to its stored length.
+        for (RecordingItem item : new RecordingItem[] {first, second}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getFilePath()),
+                    new ShadowMediaPlayer.MediaInfo((int) item.getLength(), 0));
+        }
+        return players;
     }
 
     private RecordingItem store(String name, long length, long time) throws Exception {
@@ -199,6 +268,16 @@
         return ((FillSeekBar) row.findViewById(R.id.recording_progress)).getChildAt(0).getWidth();
     }
 
+    private static List<ShadowMediaPlayer> startedPlayers(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
